The phone tests check the call history for only four paths: an outgoing call we hang up, an incoming call the peer ends, a back-press rejection and a missed call. Several tests end calls without looking at what was logged. The call kept after bringing the screen back is one. Two rings in a row under a silent ringer are another. Nothing covers an outgoing call the peer ends, a second call from the same dialpad, or calls of every kind logged in sequence. Every way a call can end should be pinned to its history entry and its place in the order.

The test class reads the store's call history through its history() helper. That helper turns each entry into "number event", oldest first. The existing cases fix four event codes. An outgoing call we end with the hang-up button logs 1. An incoming call answered and then ended by the peer logs 0. A ringing call rejected with the back key logs 2. A ringing call the peer ends before anyone answers logs 3. Each code is checked in only one test, and most of those tests log a single call. The one exception is aRingNotTaken, which checks a rejection followed by a missed call.

Several tests end calls and then stop. thePhoneButtonDuringACallBringsBackTheCallWithItsHangUp answers an incoming call, leaves the screen, comes back and hangs up from our side. It waits for state 3 but never looks at history. So an answered call that we end, rather than the peer, is never checked for event 0. aSilentRingerStopsTheVibrationAndTheNextRingDoesNotVibrate lets the peer end one ring and then starts a second. It ends with the second ring still going, so whether silent rings count as missed is never pinned.

Some paths are not exercised at all. One is an outgoing call that the peer ends. The dialpad test only ends its call with btnCallReject. Another is placing a second call from the dialpad after the first. A third is one session that runs through all four endings and checks that they come out in the order they ended. That last one matters most. Each existing test starts with an empty history, so only aRingNotTaken, with its two entries, would catch a bug that overwrote the previous entry.

I want to close these gaps with a few new cases and by extending two existing ones. I do not want to repeat the same dialing and answering steps in every test. Today the dialpad test types PEER key by key. It long-presses delete to clear the "+491" prefill, long-presses zero for the plus sign, then taps four, nine, three, zero, one, one, one. New tests need the same digits. Copying that array twice more would be fragile, and the comment on PEER already warns that the value must stay in step with the keys tapped. So I add a private helper that clears the field, types PEER, checks the field, presses call and waits for the three-character hash.

The helper only uses key ids the file already uses, because PEER only needs those digits. It does not replace the dialpad test's own typing. That test also checks the short delete, the transient "dialing" label and the toast, and those belong there. The PEER comment gets updated to say both places type its digits.

Answering follows the same pattern. Three tests, old and new, ring a number, wait for it to appear, tap accept and wait for the hash. I add a helper for that. Its parameter is the number, so the sequence test can ring several different callers. thePhoneButtonDuringACall is a clean fit because it does nothing between ringing and accepting. anIncomingCallOpensTheRingingCallScreenAndIsAccepted keeps its own steps, since it checks the ringing label, the caller's name and the vibration in between.

Rejecting with back also needs a helper. aRingNotTaken dispatches ACTION_DOWN and ACTION_UP of KEYCODE_BACK on its TabController and then waits for CryptoPhone to be in front. The sequence test needs the same thing on whatever screen is ringing. The helper takes the current top activity once, sends both key events to it and waits for the main screen. Taking it once matters: if top() were read again between the two events, the up event could reach a different activity. In aRingNotTaken the `tabs` variable then has no other use, so that line becomes a plain openPhone call.

For thePhoneButtonDuringACall, the test already waits for phoneState() == 3 after tapping btnCallReject. I add an unlock and assert that history is exactly PEER + " 0". The answered call that we end ourselves is logged the same way as one the peer ends.

For the silent ringer test, the screen goes silent before the peer ends the first ring. The second ring starts after that. I let the peer end the second ring as well and wait for the number to clear. Then I unlock and expect PEER + " 3" twice. The point is that a silenced ring still counts as a missed call, and consecutive calls from the same number each get their own entry.

The new outgoing test calls PEER, mutes, and has the peer hang up. It then checks that the screen resets the same way our own hang-up does in the dialpad test. The state goes back to 3, the number and lblYourHash are empty, and muting is off with the callmicrophone background back. It then calls again with the same helper, hangs up with btnCallReject and expects PEER + " 1" twice. That covers the peer ending an outgoing call and a second dial. The helper clears the field first, so the second call does not depend on what the dialpad kept after the first one.

The sequence test runs all four endings in one session. First, an outgoing call to PEER that we hang up. Second, "+4930222" answered and hung up here. Third, "+4930333" rejected with back. Fourth, "+4930444" that the peer ends unanswered. For the last one it waits for notification 153, the signal aRingNotTaken already relies on for a missed call.

After the back press the main screen is in front. text() then returns the empty string rather than failing, so waiting for "+4930444" works once the incoming call brings TabController forward by itself. aRingNotTaken already relies on that. The expected history is PEER + " 1", "+4930222 0", "+4930333 2", "+4930444 3". Under the current cases only single entries or the 2-then-3 pair were checked. This list pins both the codes and the oldest-first order across all of them.

The store is unlocked only at the end of each new test, as in the dialpad test. Calls made while it is locked are therefore logged and readable afterwards. Going by that existing test, this is probably the intended behaviour rather than something new to assume.

No existing assertion is removed or loosened. The dialpad test and anIncomingCall keep their step-by-step checks. aRingNotTaken still rejects with back and still waits for the main screen, now through the helper. Every other expectation in it stays as it is.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
     /**
-     * The dialpad test types exactly these digits, so this value must stay in step with the keys
-     * it taps.
+     * The dialpad test and callPeer type exactly these digits, so this value must stay in step with
+     * the keys they tap.
      */
     private static final String PEER = "+4930111";
 
@@ -95,6 +95,39 @@
 
     private static void tap(int id) {
         Device.top().findViewById(id).performClick();
+    }
+
+    /**
+     * Calls PEER from the dialpad in front and waits until the call's key exchange completes. The
+     * field is cleared first, so whatever it held before does not end up in the number.
+     */
+    private static void callPeer() {
+        Device.top().findViewById(R.id.btnDeleteDialpad).performLongClick();
+        Device.top().findViewById(R.id.zero).performLongClick();
+        for (int key : new int[] {R.id.four, R.id.nine, R.id.three, R.id.zero, R.id.one, R.id.one,
+                R.id.one}) {
+            tap(key);
+        }
+        assertEquals(PEER, text(R.id.txtDialpadNumber));
+        tap(R.id.btnToggleCallDialpad);
+        AppSteps.await(() -> text(R.id.lblYourHash).length() == 3);
+        assertEquals(PEER, text(R.id.lblPhoneNumber));
+    }
+
+    /** Rings from number, accepts the call and waits until its key exchange completes. */
+    private static void answer(String number) throws Exception {
+        PhoneEngineStandIn.incomingCall(number);
+        AppSteps.await(() -> text(R.id.lblPhoneNumber).equals(number));
+        tap(R.id.btnCallAccept);
+        AppSteps.await(() -> text(R.id.lblYourHash).length() == 3);
+    }
+
+    /** Presses and releases back on the ringing screen in front and waits for the main screen. */
+    private static void rejectByBack() {
+        android.app.Activity ringing = Device.top();
+        ringing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ringing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppSteps.await(() -> Device.top() instanceof CryptoPhone);
     }
 
     private boolean vibrating() {
@@ -221,10 +254,7 @@
     public void thePhoneButtonDuringACallBringsBackTheCallWithItsHangUp() throws Exception {
         CryptoPhone main = AppSteps.startWithStore();
         openPhone(main);
-        PhoneEngineStandIn.incomingCall(PEER);
-        AppSteps.await(() -> text(R.id.lblPhoneNumber).equals(PEER));
-        tap(R.id.btnCallAccept);
-        AppSteps.await(() -> text(R.id.lblYourHash).length() == 3);
+        answer(PEER);
         Device.top().onBackPressed();
         // Back during a call returns to the main screen while the call goes on.
         assertTrue(Device.settle() == main);
@@ -235,17 +265,18 @@
         assertEquals(PEER, text(R.id.lblPhoneNumber));
         tap(R.id.btnCallReject);
         AppSteps.await(() -> PhoneEngineStandIn.phoneState() == 3);
+        AppSteps.unlock();
+        // An answered call that we end ourselves is logged with event 0, like one the peer ends.
+        assertEquals(Arrays.asList(PEER + " 0"), history());
     }
 
     @Test
     public void aRingNotTakenIsRejectedByBackOrMissedWithANotification() throws Exception {
-        TabController tabs = openPhone(AppSteps.startWithStore());
+        openPhone(AppSteps.startWithStore());
         PhoneEngineStandIn.incomingCall(PEER);
         AppSteps.await(() -> text(R.id.lblPhoneNumber).equals(PEER));
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back on a ringing call rejects it and returns to the main screen.
-        AppSteps.await(() -> Device.top() instanceof CryptoPhone);
+        rejectByBack();
 
         PhoneEngineStandIn.incomingCall("+4930222");
         AppSteps.await(() -> text(R.id.lblPhoneNumber).equals("+4930222"));
@@ -262,6 +293,32 @@
     }
 
     @Test
+    public void callsOfEveryKindAreLoggedOneEachInTheOrderTheyEnded() throws Exception {
+        openPhone(AppSteps.startWithStore());
+        // An outgoing call that we hang up.
+        callPeer();
+        tap(R.id.btnCallReject);
+        AppSteps.await(() -> PhoneEngineStandIn.phoneState() == 3 && text(R.id.lblPhoneNumber).isEmpty());
+        // An incoming call that is answered and then hung up here.
+        answer("+4930222");
+        tap(R.id.btnCallReject);
+        AppSteps.await(() -> PhoneEngineStandIn.phoneState() == 3 && text(R.id.lblPhoneNumber).isEmpty());
+        // An incoming call that is rejected with back.
+        PhoneEngineStandIn.incomingCall("+4930333");
+        AppSteps.await(() -> text(R.id.lblPhoneNumber).equals("+4930333"));
+        rejectByBack();
+        // An incoming call that the peer ends before it is answered; it comes to the front by itself.
+        PhoneEngineStandIn.incomingCall("+4930444");
+        AppSteps.await(() -> text(R.id.lblPhoneNumber).equals("+4930444"));
+        PhoneEngineStandIn.peerHangsUp();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppSteps.await(() -> shadowOf(notifications).getNotification(153) != null);
+        AppSteps.unlock();
+        // Each call leaves exactly one entry, oldest first, none overwriting the one before.
+        assertEquals(Arrays.asList(PEER + " 1", "+4930222 0", "+4930333 2", "+4930444 3"), history());
+    }
+
+    @Test
     public void aSilentRingerStopsTheVibrationAndTheNextRingDoesNotVibrate() throws Exception {
         openPhone(AppSteps.startWithStore());
         PhoneEngineStandIn.incomingCall(PEER);
@@ -281,6 +338,36 @@
         AppSteps.await(() -> text(R.id.lblPhoneNumber).equals(PEER));
         // The silent setting still holds, so the next ring does not vibrate.
         assertFalse(vibrating());
+
+        PhoneEngineStandIn.peerHangsUp();
+        AppSteps.await(() -> text(R.id.lblPhoneNumber).isEmpty());
+        AppSteps.unlock();
+        // A silent ring is still a missed call: both rings the peer ended are logged with event 3.
+        assertEquals(Arrays.asList(PEER + " 3", PEER + " 3"), history());
+    }
+
+    @Test
+    public void anOutgoingCallThePeerEndsIsLoggedAsOutgoingAndLeavesThePhoneReady() throws Exception {
+        TabController tabs = openPhone(AppSteps.startWithStore());
+        callPeer();
+        View mute = tabs.findViewById(R.id.btnMuteMicrophoneSwitch);
+        mute.performClick();
+        assertTrue(PhoneEngineStandIn.isCallMuted());
+
+        PhoneEngineStandIn.peerHangsUp();
+        // The peer's hang-up resets the screen just as our own does: state 3, no number, no hash,
+        // muting off.
+        AppSteps.await(() -> PhoneEngineStandIn.phoneState() == 3 && text(R.id.lblPhoneNumber).isEmpty());
+        assertEquals("", text(R.id.lblYourHash));
+        assertFalse(PhoneEngineStandIn.isCallMuted());
+        assertEquals(R.drawable.callmicrophone, drawable(mute.getBackground()));
+
+        // The dialpad can call again straight away, and the second call is logged after the first.
+        callPeer();
+        tap(R.id.btnCallReject);
+        AppSteps.await(() -> PhoneEngineStandIn.phoneState() == 3 && text(R.id.lblPhoneNumber).isEmpty());
+        AppSteps.unlock();
+        assertEquals(Arrays.asList(PEER + " 1", PEER + " 1"), history());
     }
 
     @Test
